The tests check that an expired JWT is refreshed once and the request sent again, but not that a refresh happens only when it is needed. A client that refreshes before every request, or that keeps sending the old token after a refresh, can still pass. Please cover both sides for socket requests and for content downloads: a JWT that is still valid is used without any refresh, and a refreshed one serves the next request without another. The avatar upload should also be shown to cost no refresh. Needless refreshes mean extra round trips, so they should fail a test.

The cases that look at a token refresh brought on by a request all start from a token the server no longer accepts. In the socket case the listener's `refreshedJwts` has to equal a list holding only the stored JWT, and in the download case its size has to be 1. Both say what happens when a refresh is due. Neither says anything about a request made with a good token, nor about the request that follows a refresh, because each of them stops after a single successful call.

That leaves two kinds of wrong client undetected. The first refreshes eagerly, before every download. With an expired token it records one refresh, `assertEquals(1, listener.refreshedJwts.size)` holds, the stored JWT differs from the one obtained at sign-in, and the case passes. Run with a valid token, the same client also records one refresh where none is due, and nothing at present looks at that. With the new download case the expected list is empty, the recorded one has one entry, and the comparison fails.

The second wrong client refreshes correctly but goes on using a token it remembered earlier, so each later request is rejected and refreshed again. After one download the count is 1 and the present assertion is satisfied. With a second download in the same case the count becomes 2, and the repeated check against 1 fails. A correct client gives 1 both times, since the token it stored after the first download is still good for the second.

I want the same pair of checks on the socket side. The expired-token case gets a follow-up phone number change with a different number, and afterwards `refreshedJwts` must still equal `listOf(jwt)` and the stored JWT must still be `jwt`. Comparing the whole list rather than its size shows which tokens were issued if it ever fails. A separate case signs in, makes one request without expiring anything, and expects an empty list and the sign-in JWT still in the credentials.

Expecting an empty list after sign-in depends on signing in not causing a refresh itself. The present assertions already imply this: the socket case signs in, expires the tokens, makes one request and finds exactly one entry, which is the token from that request. If sign-in had added an entry of its own, that list would hold two. So starting from zero is not a new assumption about the client, only one stated directly.

Each follow-up needs to show that it really reached the server, otherwise an unchanged refresh count proves little. For the phone number changes I use numbers that the neighbouring cases do not use and check the last sent code, so that a leftover entry from an earlier request cannot satisfy the check. For the downloads I save the second one under another file name. I do not know whether the content client reuses a file that already exists, and a distinct name probably rules out an answer taken from disk.

Three downloads of the same avatar would repeat the callback variable, the cache directory and the awaiting, so I move those lines into a small private helper, `downloadAvatar`, which takes the content client and the file name and returns the file. The existing download case goes through it with the same content id, the same `avatar.png` name and the same directory as before, and its comparison of bytes and its check for a changed JWT stay in place. I leave the content client as a parameter because the second download has to use the same instance as the first; a helper that built its own would hide a client that holds on to an old token.

One alternative is to compare only the stored JWT before and after, without looking at the listener. That would miss a refresh that ends with the same token being stored, and it says nothing about how many took place. Another is to count the tokens the server issues, but its state may carry over between cases, while the listener is built fresh for each connection. The listener's list is the more direct record, and I keep the JWT comparison beside it as a second check.

The upload case signs in and never expires anything, so it is already the situation where no refresh is due. It only lacks the assertion, and adding one there is cheaper than a case of its own. I do not add an upload with an expired token: whether uploads recover in the same way as downloads is a separate question that still has to be checked in the content client.

Nothing outside the tests needs to change, and no existing assertion is weakened. What the cases pin down together is a count per situation: zero refreshes with a valid token, one with an expired token, and still one after the request that follows. If one of the new checks fails against the current client, that points to a needless refresh worth correcting there, not to an expectation that should be relaxed.

@@ -253,6 +253,14 @@
         return (await { device } as Success).response.also { credentials.authInfo = it }
     }
 
+    /** Downloads the seeded avatar through [content] and saves it as [fileName] in the cache directory. */
+    private fun downloadAvatar(content: ContentAPI, fileName: String): File {
+        var file: Outcome<File>? = null
+        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
+        content.downloadContent("content-avatar-1", fileName, cacheDir, requestCallback { file = it })
+        return (await { file } as Success).response
+    }
+
     @Test
     fun signsInWithCredentialsThenTheCodeSentToThePhone() {
         connect(AuthInfo())
@@ -347,6 +355,26 @@
         assertEquals(listOf(jwt), listener.refreshedJwts)
         assertEquals("user-1", server.state.userForJwt(jwt))
         assertEquals("6475550123", server.state.sentCodes.last().phoneNumber)
+
+        // The refreshed JWT is still valid, so the next request must not lead to another refresh.
+        var next: Outcome<Empty>? = null
+        api.requestPhoneNumberChange(1, "6475550125", false, requestCallback { next = it })
+        assertEquals(Success(Empty), await { next })
+        assertEquals("6475550125", server.state.sentCodes.last().phoneNumber)
+        assertEquals(listOf(jwt), listener.refreshedJwts)
+        assertEquals(jwt, credentials.authInfo.jwt)
+    }
+
+    @Test
+    fun aValidJwtIsUsedWithoutARefresh() {
+        val signedIn = signInDevice()
+        var sent: Outcome<Empty>? = null
+        api.requestPhoneNumberChange(1, "6475550126", false, requestCallback { sent = it })
+        assertEquals(Success(Empty), await { sent })
+        assertEquals("6475550126", server.state.sentCodes.last().phoneNumber)
+        // The JWT from signing in is good, so it stays the stored one.
+        assertEquals(emptyList<String>(), listener.refreshedJwts)
+        assertEquals(signedIn.jwt, credentials.authInfo.jwt)
     }
 
     @Test
@@ -375,6 +403,17 @@
     }
 
     @Test
+    fun contentDownloadsWithAValidJwtWithoutARefresh() {
+        val signedIn = signInDevice()
+        val content = ContentAPI(api, credentials, PrintLogger)
+        val downloaded = downloadAvatar(content, "avatar.png")
+        assertArrayEquals(server.state.content("content-avatar-1")!!.bytes, downloaded.readBytes())
+        // Nothing has expired, so the download uses the JWT from signing in.
+        assertEquals(emptyList<String>(), listener.refreshedJwts)
+        assertEquals(signedIn.jwt, credentials.authInfo.jwt)
+    }
+
+    @Test
     fun contentDownloadsWithTheJwtAndRefreshesItOnce() {
         val signedIn = signInDevice()
         // The content client shares the socket client and the credentials, so a JWT it refreshes
@@ -382,14 +421,17 @@
         val content = ContentAPI(api, credentials, PrintLogger)
         server.state.expireJwts()
 
-        var file: Outcome<File>? = null
-        val cacheDir = RuntimeEnvironment.getApplication().cacheDir
-        content.downloadContent("content-avatar-1", "avatar.png", cacheDir, requestCallback { file = it })
-        val downloaded = (await { file } as Success).response
+        val downloaded = downloadAvatar(content, "avatar.png")
         // The downloaded file must match the server's stored bytes exactly.
         assertArrayEquals(server.state.content("content-avatar-1")!!.bytes, downloaded.readBytes())
         assertNotEquals(signedIn.jwt, credentials.authInfo.jwt)
         // The expired JWT cost exactly one refresh.
+        assertEquals(1, listener.refreshedJwts.size)
+
+        // The same content client must pick up the refreshed JWT, so a second download, saved
+        // under another name, costs no further refresh.
+        val again = downloadAvatar(content, "avatar-again.png")
+        assertArrayEquals(server.state.content("content-avatar-1")!!.bytes, again.readBytes())
         assertEquals(1, listener.refreshedJwts.size)
     }
 
@@ -408,5 +450,7 @@
         assertEquals(referenceId, avatar.getString("image_id"))
         // The stored type shows that the upload was sent as a PNG.
         assertEquals("image/png", server.state.content(referenceId)!!.type)
+        // The JWT from signing in was valid throughout, so the upload cost no refresh.
+        assertEquals(emptyList<String>(), listener.refreshedJwts)
     }
 }
